The ads helper tests pass in cases where the code under test is wrong. The o00 test calls d a second time with the same request and the same int. Because the recording loader still holds what the first call left, a second call that never reaches the loader goes unnoticed. The test also only ever sees e return true. The I1 test records its arguments with no separators, so two different argument sets can produce the same text, and the false flag is never tried. Each of these checks should fail when the forwarding is wrong.

The o00 test builds a RecordingLoader, calls d once, checks what the loader captured and then delivers a response through the captured bridge. It then calls wrapper.d(request, 7) a second time with exactly the same arguments. RecordingLoader only overwrites its fields inside b and never clears them, so after the second d its request, adUnitId and adErrorInfo hold the same values whether or not the second call reached the loader. The same goes for bridge. If o00 returned early on the second call, or only cleared its own response id, loader.bridge would still be the first bridge. The later callback would go through that stale bridge and might still make a and b null. So the test cannot tell a working second load from a missing one.

My fix is to null out the loader's four fields before the second call. That call then gets a fresh RequestParcel and the int 8 instead of 7. Afterwards I assert that loader.request is the new parcel, that adUnitId is still "unit-1" and that adErrorInfo.a is 8. With the fields cleared, the throwing callback that follows has to use a bridge handed over by the second call. If no bridge arrived, loader.bridge is null and the test fails with an exception instead of passing quietly. I prefer this to comparing bridges by identity. I do not know whether o00 makes a new bridge per call or reuses one, and a sameness or difference check would rest on a guess.

The readiness check has a similar gap. RecordingLoader.a always returns true, and the test only asserts that e is true, so an e that returned a constant would pass. I give the loader a ready field, true by default so the existing assertion is unchanged. The test then flips it to false and expects e to be false, and flips it back and expects true again. The existing comment already ties e to the loader's a, so e probably just asks the loader each time. If o00 cached the answer, this check would show it, which is the point. assertFalse needs a new static import.

In the I1 test, the anonymous L1 appends boolean, length, flag and offset straight after one another. Only the words true and false break up the numbers, and in f the length and offset sit side by side with nothing between them. Under the present lines, f called with length 12 and offset 3 writes "true123", and so does length 1 with offset 23. The expected string only happens to be readable because the values are single digits. I put a comma between every recorded value. Under the new lines those two calls write "true,12,3" and "true,1,23", which differ.

The same test passes true as the flag and never false. A forwarding method that hardcoded the flag would pass. I add a second call, I1.a with length 9 and false, and assert it also returns 42, the value the stub always returns. The offsets stay 0 because the test name and the existing expectation both say the forwarders add a trailing zero. The full expected text becomes "true,5,true,0;true,9,false,0;true,6,0": the two e calls in order, then f. The comments describing the append format and the read-as explanation have to change to match, or they would describe the old concatenation.

The ll parcel test has a reasonable structure already. It checks every field of every record and that reading ends at dataSize, so I leave it alone.

Edge cases: clearing the loader fields assumes nothing else reads them between the clear and the second d, which holds because the test is single-threaded and the fields are only written in b. Resetting ready to true before the d calls keeps the rest of the o00 test under the same conditions as before. The ll test is untouched. None of the existing assertions are loosened. The old "true5true0;true60" expectation is replaced by a stricter string that covers the same calls plus the new one.

@@ -6,6 +6,7 @@
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +34,11 @@
         String adUnitId;
         u00 adErrorInfo;
         n00 bridge;
+        boolean ready = true;
 
         @Override
         public boolean a() {
-            return true;
+            return ready;
         }
 
         @Override
@@ -53,7 +55,11 @@
         RecordingLoader loader = new RecordingLoader();
         o00 wrapper = new o00(loader, "unit-1");
         RequestParcel request = new RequestParcel();
-        // e is expected true with this loader, whose a returns true.
+        // e follows the loader's a: true while it is ready, false once it is not.
+        assertTrue(wrapper.e());
+        loader.ready = false;
+        assertFalse(wrapper.e());
+        loader.ready = true;
         assertTrue(wrapper.e());
 
         wrapper.d(request, 7);
@@ -67,7 +73,17 @@
         assertEquals("response-1", wrapper.a());
         assertEquals("response-1", wrapper.b());
 
-        wrapper.d(request, 7);
+        // Forget what the first call captured, so the checks below can only pass if the second d
+        // call reaches the loader with its own arguments and hands over a bridge again.
+        loader.request = null;
+        loader.adUnitId = null;
+        loader.adErrorInfo = null;
+        loader.bridge = null;
+        RequestParcel secondRequest = new RequestParcel();
+        wrapper.d(secondRequest, 8);
+        assertSame(secondRequest, loader.request);
+        assertEquals("unit-1", loader.adUnitId);
+        assertEquals(8, loader.adErrorInfo.a);
         // A new d call is expected to clear the earlier id before any callback arrives.
         assertNull(wrapper.a());
         // A getResponseId that throws RemoteException must leave both a and b null rather than
@@ -87,21 +103,24 @@
         L1 input = new L1() {
             @Override
             public int e(VK0 buffer, int length, boolean allowEndOfInput, int offset) {
-                // Appends whether the buffer is the test's own, then length, flag and offset.
-                calls.append(buffer == decodeBuffer).append(length).append(allowEndOfInput).append(offset).append(';');
+                // Appends whether the buffer is the test's own, then length, flag and offset,
+                // separated by commas so that adjacent numbers cannot run together.
+                calls.append(buffer == decodeBuffer).append(',').append(length).append(',')
+                        .append(allowEndOfInput).append(',').append(offset).append(';');
                 return 42;
             }
 
             @Override
             public void f(mg0 buffer, int length, int offset) {
-                calls.append(buffer == encodeBuffer).append(length).append(offset);
+                calls.append(buffer == encodeBuffer).append(',').append(length).append(',').append(offset);
             }
         };
         assertEquals(42, I1.a(input, decodeBuffer, 5, true));
+        assertEquals(42, I1.a(input, decodeBuffer, 9, false));
         I1.b(input, encodeBuffer, 6);
-        // Read as: e got the same decode buffer, 5, true and offset 0; f got the same encode
-        // buffer, 6 and offset 0.
-        assertEquals("true5true0;true60", calls.toString());
+        // Read as: e got the same decode buffer, 5, true and offset 0, then 9, false and offset 0;
+        // f got the same encode buffer, 6 and offset 0.
+        assertEquals("true,5,true,0;true,9,false,0;true,6,0", calls.toString());
     }
 
     @Test
